The refusal test for a waybill that is already in use checks only the message and that bill 9603 is still at status 2. A server that refused the confirm but still stored the waybill, attached the second box or marked its label used would pass. Nothing checks that a filled-in bill stays unconfirmed until the courier confirms it, or that a refused bill can still be confirmed with a fresh waybill. Please cover these three situations, because a half-applied refusal would leave the courier with a stuck bill. Keep every existing check.

The refusal case is the weak spot. After filling in the bill with YT3000002, it checks that the screen contains 物流单号重复，请重新识别 and that the row for bill 9603 contains "currentStatus":2. Both checks are right, but together they say little about what the refusal leaves behind. A confirm touches more than the status, so a status that has not moved does not prove that nothing else has.

The success case shows what a confirm is meant to change. It expects the bill to hold the second box and the scanned waybill, and the label of that second box, 8022, to be used. Those are exactly the things a refused confirm must not do. I want the refusal checked against the same facts turned around: no "_boxes":[8021,8022], no expressCode equal to the refused waybill, and no "_state":"used" on label 8022.

Take YT3000002 as the example. Suppose the server stores the waybill and marks label 8022 used before it notices the duplicate, then leaves the status at 2 and returns the message. Under the present lines both assertions hold and the test passes. With the sharper check, the status assertion still holds, but the expressCode assertion fails and prints the bill row, which shows at once what was written too early.

The second gap comes from how the helper is built. fillInTheBill scans the waybill and then immediately clicks 确认 and 确定, so no test can look at the bill while it is complete but not yet sent. I let the helper stop after the waybill scan and move the two clicks into confirmTheBill. Each existing test then calls one after the other, so the clicks happen in the same order as today.

With that split, the unsent case is short. It fills in the bill with YT3000009, sends nothing, and makes the same three negative checks plus status 2. I take the look before 确认 rather than between 确认 and 确定. The second click is probably the answer to a question dialog, but these lines do not prove that the request waits for it, and I do not want a test to rest on a guess.

The refusal and the unsent bill share one set of expectations, so they belong in one helper, assertNotConfirmed, which takes the waybill that must not be stored. The success assertions stay where they are in the first test. Pulling them out too would move a lot of lines for little gain, since the new retry case needs only a few of them.

The third case is about recovery. The message tells the courier to identify the waybill again, so a refused bill has to remain confirmable. The most direct version would scan another waybill on the same screen straight after the refusal. I avoid that because it depends on whether the message has to be dismissed first and whether 扫描快递单号 still carries that text once a code has been scanned. Both would have to be checked in the app.

Instead, the courier starts over on a clean phone and goes through the whole flow with YT3000009. That uses only steps that the success case already takes, and it answers the question that matters on the server side: whether the refused attempt spoiled the bill or the second box. It does not prove that the form can be corrected in place, and I accept that limit.

Starting over needs a way to change phones. The first test already closes the phone, clears the preferences and signs in on a new Phone for the branch user. I move the closing, clearing and creating into changePhone and let the branch part use it. The sign-in there still assigns its result to phone and still uses the same number, so the check of the 已确认 list works on a fresh phone as before.

Running the fill-in twice in one test exposes a snag. The photo is made with folder.newFile("photo.png"), and TemporaryFolder throws an IOException when a file of that name already exists in the folder. The first call works and the second would fail before reaching the camera. Creating the file inside folder.newFolder() gives each call its own directory while the name photo.png stays, so anything that looks at the extension sees what it sees today. ImageIO.write creates the file itself, so it need not exist beforehand.

For the retry, the values to pin down are the success message, "currentStatus":4, "_boxes":[8021,8022] and "expressCode":"YT3000009". The exact box list matters most, because a refused attempt that had already attached 8022 could end up with it listed twice or have the box rejected as taken. I also repeat the refusal message between the two attempts, so that the test cannot pass when the first attempt was never refused.

A few comments have to follow. The one on the folder speaks of a single photo file, which stops being true once a test fills in the bill twice. The one on fillInTheBill should say that it stops short of confirming, and the class description should mention the refused and unsent cases. All the changes stay within the test class and ask nothing new of the app.

@@ -19,13 +19,15 @@
 
 /**
  * Courier 13800000001 confirms the rent-box bill 9603 he took (R0021), reached by scanning its
- * box KP…0021 from his main screen; then 城南网点's 确认快盆 list shows it confirmed.
+ * box KP…0021 from his main screen; then 城南网点's 确认快盆 list shows it confirmed. A bill not yet
+ * sent, or refused for its waybill, stays unconfirmed and can still be confirmed later.
  */
 @RunWith(StandinTestRunner.class)
 public class RentBoxConfirmTest extends PhoneTest {
 
     /**
-     * A fresh folder per test holds the photo file written in fillInTheBill.
+     * A fresh folder per test holds the photo files written in fillInTheBill, each in a
+     * subfolder of its own so that a test can fill in the bill twice.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,7 +46,10 @@
         return rows.substring(at, end < 0 ? rows.length() : end);
     }
 
-    /** From the courier's main screen: 扫码 the bill's box, then its bill, then both boxes, both photos and the waybill. */
+    /**
+     * From the courier's main screen: 扫码 the bill's box, then its bill, then both boxes, both
+     * photos and the waybill. Stops there; confirmTheBill sends it.
+     */
     private void fillInTheBill(String expressCode) throws Exception {
         Login.signIn(server, phone, "13800000001", null);
         Fragment main = phone.fragmentIn("content_layout");
@@ -60,7 +65,7 @@
         assertTrue(phone.screen(), phone.shows("0022"));
         // An 80 by 60 RGB image written as PNG is handed to phone.photo before the two 拍照 clicks
         // below.
-        java.io.File file = folder.newFile("photo.png");
+        java.io.File file = new java.io.File(folder.newFolder(), "photo.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         phone.photo(file);
         phone.click("拍摄海关锁照片");
@@ -69,13 +74,38 @@
         phone.click("拍照");
         phone.click("扫描快递单号");
         phone.scan(expressCode);
+    }
+
+    /** Sends the bill filled in by fillInTheBill. */
+    private void confirmTheBill() throws Exception {
         phone.click("确认");
         phone.click("确定");
+    }
+
+    /** Closes the phone in use, clears the preferences and takes a new phone, not yet signed in. */
+    private void changePhone() throws Exception {
+        phone.close();
+        PrefUtils.clear();
+        phone = new Phone();
+    }
+
+    /**
+     * Bill 9603 is still only taken: status 2, without the second box and without the given
+     * waybill, and the second box's label is not marked used.
+     */
+    private void assertNotConfirmed(String expressCode) {
+        String bill = row("rentBills", "billId", 9603);
+        assertTrue(bill, bill.contains("\"currentStatus\":2"));
+        assertFalse(bill, bill.contains("\"_boxes\":[8021,8022]"));
+        assertFalse(bill, bill.contains("\"expressCode\":\"" + expressCode + "\""));
+        String label = row("courierLabels", "labelId", 8022);
+        assertFalse(label, label.contains("\"_state\":\"used\""));
     }
 
     @Test
     public void courierConfirmsTheRentBoxBillHeTook() throws Exception {
         fillInTheBill("YT3000009");
+        confirmTheBill();
         // After the confirm, the bill holds both box ids, the scanned waybill and non-empty photo
         // URLs, and the second box's label is marked used.
         assertTrue(phone.screen(), phone.screen().contains("确认成功，请尽快送往附近的城南网点"));
@@ -89,9 +119,8 @@
 
         // The first phone is closed and preferences cleared, so the branch user 13800000002 signs
         // in on a new Phone without the courier's saved state.
-        phone.close();
-        PrefUtils.clear();
-        phone = Login.signIn(server, new Phone(), "13800000002", null);
+        changePhone();
+        phone = Login.signIn(server, phone, "13800000002", null);
         phone.click("rl_show_left_menu");
         phone.click("确认快盆");
         phone.click("已确认");
@@ -103,7 +132,32 @@
         // YT3000002 is a waybill the server already holds, so the confirm is refused and the bill
         // stays at status 2.
         fillInTheBill("YT3000002");
+        confirmTheBill();
         assertTrue(phone.screen(), phone.screen().contains("物流单号重复，请重新识别"));
-        assertTrue(row("rentBills", "billId", 9603).contains("\"currentStatus\":2"));
+        assertNotConfirmed("YT3000002");
+    }
+
+    @Test
+    public void aFilledInBillIsNotConfirmedUntilItIsSent() throws Exception {
+        fillInTheBill("YT3000009");
+        assertNotConfirmed("YT3000009");
+    }
+
+    @Test
+    public void aRefusedBillCanBeConfirmedWithAnotherWaybill() throws Exception {
+        fillInTheBill("YT3000002");
+        confirmTheBill();
+        assertTrue(phone.screen(), phone.screen().contains("物流单号重复，请重新识别"));
+
+        // The courier starts over on a clean phone; the refused attempt must not have used up the
+        // bill or its second box.
+        changePhone();
+        fillInTheBill("YT3000009");
+        confirmTheBill();
+        assertTrue(phone.screen(), phone.screen().contains("确认成功，请尽快送往附近的城南网点"));
+        String bill = row("rentBills", "billId", 9603);
+        assertTrue(bill, bill.contains("\"currentStatus\":4"));
+        assertTrue(bill, bill.contains("\"_boxes\":[8021,8022]"));
+        assertTrue(bill, bill.contains("\"expressCode\":\"YT3000009\""));
     }
 }
